Merging an element into a context through the MERGE fold runs on every context addition, yet it always does the full set of lookups. It searches for an interceptor even when the element being added is the interceptor, which was just removed. It strips the interceptor key from what remains even when nothing else is there. It also calls key removal on an empty accumulator. Each of these common cases should finish without the extra passes, and the resulting context must keep exactly its current shape and element order.

The case 1 branch of `combine` is the step behind `ContextFolds.MERGE`. A context addition folds the added context onto a base with it, one element at a time, so this branch runs once per element on a path taken whenever contexts are combined. Today every call does the same things in order. It takes `acc.minusKey(element.getKey())` and compares the result with the shared `EmptyContext.INSTANCE`. It then calls `remaining.get(InterceptorKey.INSTANCE)`. If that finds an interceptor, it calls `remaining.minusKey(key)` to pull the interceptor out before it rebuilds the nesting with the interceptor outermost.

Three frequent shapes of input pay for work whose answer is already known. The first is an accumulator that is the empty context, which is probably what the first step of a fold onto an empty base sees. The key removal there can only give the empty context back, and the code then returns the element alone. The second is an element whose key is the interceptor key. `remaining` was produced by removing exactly that key, so the following `remaining.get(key)` cannot find anything. It is a full lookup that always yields null and always ends in `new CombinedContext(element, remaining)`. The third is a `remaining` that is nothing but the interceptor itself. Then `remaining.minusKey(key)` probably returns the empty context, and the branch builds `new CombinedContext(interceptor, element)`.

I want to answer each of these shapes directly. I test `acc` against `emptyContext` by identity before calling `minusKey`, in the same way the existing code already compares `remaining` with it. I test `element.getKey() == key` right after the interceptor key is fetched and return the plain pair without the lookup. I add a `remaining == interceptor` branch ahead of the general else, and it produces the two-element pair without the second removal. Each shortcut builds exactly the object that the longer path builds today, so element order and the nesting of `CombinedContext` stay as they are.

I considered pulling the merge logic out of `combine` so that `apply` could bypass the mode switch. The switch on an int costs nothing compared with the context traversals. Moving the body would also reindent the whole branch for no gain. The early tests stay inside case 1, and the method keeps using `result` and `return` as it already does.

There are edge cases to keep. The null checks on `acc` and `element` still run first, so a null argument fails as before. The empty-accumulator test relies on `EmptyContext` having one instance, which the existing comment already assumes. With the interceptor shortcut the `(JobKey)` cast is no longer reached when the element is the interceptor. The old lookup there could only return null, and casting null never threw, so no failure disappears. The `remaining == interceptor` test compares references only. It fires solely when `get` handed back `remaining` itself, which a lone element does for its own key. A `CombinedContext` holding more than one element cannot be identical to one of its elements.

Here are two examples. Say `acc` is a single element A under some other key and `element` is an interceptor I. Today `remaining` is A, `A.get(key)` gives null, and the result is `CombinedContext(I, A)`. With the new lines the key comparison matches, and the same `CombinedContext(I, A)` comes back without the lookup. Now say `acc` is I alone and `element` is B. Today `remaining` is I, `get` returns I, `I.minusKey(key)` gives the empty context, and the result is `CombinedContext(I, B)`. With the new lines `remaining == interceptor` holds, and `CombinedContext(I, B)` is built directly.

Nothing else needs to change. `MERGE_ALT` goes through the default branch to `acc.plus(element)`, which is untouched, and `TO_STRING` is unrelated. The comment about `remaining` being the empty context still holds. Each new branch gets a short comment of its own saying why it is safe to skip the work.

A test should fold several inputs with `MERGE` and compare the results with what the present code produces, including the `toString` output that `CombinedContext` builds through `TO_STRING`. The inputs should cover an empty base, an interceptor added to contexts with and without another interceptor, an element added to a context holding only an interceptor, and an element replacing an existing key alongside an interceptor. The element order and the outermost interceptor must match in every case.

@@ -35,19 +35,33 @@
             case 1:
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
+                EmptyContext emptyContext = EmptyContext.INSTANCE;
+                // Merging into the empty context gives the element alone, so the key removal
+                // below is skipped.
+                if (acc == emptyContext) {
+                    return element;
+                }
                 CoroutineContext remaining = acc.minusKey(element.getKey());
-                EmptyContext emptyContext = EmptyContext.INSTANCE;
                 // When acc held only the element's key, remaining is the empty context and the
                 // element alone is the result; the check is by identity, so it relies on
                 // EmptyContext having one instance.
                 if (remaining != emptyContext) {
                     // Keeps the interceptor element outermost in the combined context
                     InterceptorKey key = InterceptorKey.INSTANCE;
+                    // An interceptor being added was just removed from remaining under this same
+                    // key, so no other interceptor can be found there and the lookup is skipped.
+                    if (element.getKey() == key) {
+                        return new CombinedContext(element, remaining);
+                    }
                     // The element stored under the interceptor key must implement JobKey, or this
                     // cast throws.
                     JobKey interceptor = (JobKey) remaining.get(key);
                     if (interceptor == null) {
                         result = new CombinedContext(element, remaining);
+                    } else if (remaining == interceptor) {
+                        // remaining is the interceptor alone, so removing its key would only leave
+                        // the empty context; the second pass over remaining is skipped.
+                        result = new CombinedContext(interceptor, element);
                     } else {
                         CoroutineContext left = remaining.minusKey(key);
                         result = left == emptyContext ? new CombinedContext(interceptor, element) : new CombinedContext(interceptor, new CombinedContext(element, left));
